The ad slot always waits a fixed minute after it is created before it asks AdMob for the first banner. Until then it shows only the house banner. That delay suits some screens, but apps that want the ad sooner, or later, cannot change it without editing this class. The app should be able to set how long the slot waits before its first request, with zero meaning right away. The default must stay at one minute so nothing changes for current callers. A negative value should be rejected rather than silently accepted.

Right now the worker thread waits on a hard-coded `sleep(60000)` inside a `while (!isAdmobRequested)` loop. Once `adView` and `currentActivity` are available, it posts a runnable to the UI thread. That runnable calls `adView.loadAd(request)` and sets the flag. So the first request can never come sooner than sixty seconds after the thread starts. The same sixty seconds also serves as the retry interval when `currentActivity` is null, and as the extra cycle the worker sleeps before it sees the flag the UI thread set. One literal carries two meanings: the initial delay and the polling period.

That is why the slot cannot be tuned. The first wait and the polling period are the same number, and nothing outside the class can reach it. An app that wants the ad to appear as the screen opens has to wait a minute. An app that wants a longer quiet period after launch cannot get one either.

I want to pull those two meanings apart. The polling period stays at a minute and becomes a named constant, `AD_CHECK_INTERVAL`. The initial wait becomes a static `adRequestDelay` that defaults to the same 60000 ms. A public static `setAdRequestDelay(long)` with a matching getter makes it settable from the app.

The delay is static on purpose. It sits beside `useGoogleAds`, `request` and `adView`, which are all static because every instance shares one AdView. Only one thread actually runs per shared AdView: the one started by the instance that builds it. A per-instance setting would therefore be misleading. Setting it on a second instance would do nothing, because that instance never starts its thread.

I also looked at reading the delay from the layout's XML attributes, since the non-Activity branch already passes `attrs` to the AdView constructor. That would need a styleable declaration or a namespace string in this class. A plain setter is simpler, and the app can call it before `setContentView`.

In the thread, the delay is read into a local `wait` once, when `run` starts. Then the loop sleeps only when `wait` is positive and switches `wait` to `AD_CHECK_INTERVAL` after the first pass. With the default, this behaves exactly as today. It sleeps 60000 ms, posts the load, sleeps another 60000 ms, sees `isAdmobRequested` true and exits.

With a delay of 0, the first pass skips the sleep and posts the load straight away. Because `runOnUiThread` is called from the worker, the runnable is queued and runs after the current UI work, so `init` has finished adding the AdView by then. The worker then sleeps one interval, sees the flag and exits. Skipping the sleep only on the first pass matters. If I let every pass use the configured delay, a delay of 0 would make the loop spin without pause until the UI thread got round to setting the flag. That spin is also why I keep a separate polling constant instead of reusing the delay.

Take a delay of 5000 as an example. Today the ad is requested at about 60 s. With the setting it is requested at about 5 s, and the worker ends around 65 s.

Reading the delay when the thread starts fixes the timing. Calling the setter after the first AdViewEx has been inflated has no effect on that slot. It applies to the thread started by the next instance that builds a fresh AdView, which happens only after `destroy` has cleared the shared one. I state this in the setter's javadoc and next to `thread.start()` in `init`, so nobody expects the running slot to change. MainActivity probably inflates the view through `setContentView` and then looks it up with `findViewById`, so setting the delay before that call is the natural place.

A negative delay has no sensible meaning. `Thread.sleep` would never see it, because the loop sleeps only when `wait` is positive. The thread would treat it as 0 and post the load straight away. The slot would accept the value without any visible error. I would rather fail at the call site, so the setter throws `IllegalArgumentException` with the rejected value in its message. Interrupts from `destroy` behave as before. The next `sleep` throws `InterruptedException`, which the existing catch handles, whether that sleep is the first wait or a later interval.

Comments need to follow the behaviour. The class header says the thread "waits a minute", the thread's leading comment says it requests "a minute after the view was created", and the loop comment says "Checks every 60 s". All three become wrong once the first wait is configurable. I rewrite them to name the configurable delay and the one-minute default. The remark about a non-Activity context keeping the thread waking "every minute" stays true, because later passes still use the one-minute interval.

Nothing else changes for existing callers. MainActivity only calls `resume`, `pause` and `destroy` and casts the found view. BannerTest touches `homeBanner`, `adView` and `request` directly and never relies on the thread's timing, so every one of those lines still compiles and behaves the same.

For tests, I would pin down that `getAdRequestDelay()` returns 60000 by default and that `setAdRequestDelay(-1)` throws `IllegalArgumentException` without changing the stored value. A value set before inflation should be the one the getter reports. Because the field is static, the test setup should reset it to 60000 next to the lines that already null out `homeBanner`, `adView` and `request`, so one test cannot leak a short delay into another.

@@ -2,10 +2,10 @@
  * Hosts an ad slot that shows either a Google AdMob banner or a fallback house banner in its
  * place. The AdView, the house banner and the ad request are static, so every instance on screen
  * shares one copy of each. Each init detaches those shared views from whichever instance holds
- * them and adds them to the newest one. A background thread waits a minute and then loads the ad
- * on the UI thread. The ad listener hides the house banner when an ad arrives and shows it again
- * when loading fails. The pause, resume and destroy calls pass the activity lifecycle on to the
- * shared AdView.
+ * them and adds them to the newest one. A background thread waits a configurable delay, a minute
+ * by default, and then loads the ad on the UI thread. The ad listener hides the house banner when
+ * an ad arrives and shows it again when loading fails. The pause, resume and destroy calls pass
+ * the activity lifecycle on to the shared AdView.
  */
 package com.pelvavik;
 
@@ -37,6 +37,17 @@
     static String currentAdPackage;
     static boolean useGoogleAds = true;
     static AdView adView;
+
+    /**
+     * Time, in milliseconds, between two checks of the worker thread once its first wait is over.
+     */
+    static final long AD_CHECK_INTERVAL = 60000;
+
+    /**
+     * Time, in milliseconds, the worker thread waits before it requests the first ad. A minute by
+     * default; 0 requests the ad as soon as the thread starts. Read when the thread starts.
+     */
+    static long adRequestDelay = 60000;
     /**
      * Set on the UI thread and read by the worker thread below, which stops looping once it is
      * true.
@@ -44,15 +55,21 @@
     boolean isAdmobRequested = false;
     Activity currentActivity = null;
 
-    // Requests an ad once, a minute after the view was created
+    // Requests an ad once, adRequestDelay ms after the view was created
     Thread thread = new Thread() {
         @Override
         public void run() {
             try {
+                // The delay is read once, so a later change only applies to the thread of the
+                // next AdView that gets created.
+                long wait = adRequestDelay;
                 while (!isAdmobRequested) {
-                    // Checks every 60 s. The first load comes no sooner than a minute after start,
+                    // The first load comes no sooner than adRequestDelay after start, and a delay
+                    // of 0 skips the first sleep. Later checks come every AD_CHECK_INTERVAL ms,
                     // and the loop ends once isAdmobRequested is set.
-                    sleep(60000);
+                    if (wait > 0)
+                        sleep(wait);
+                    wait = AD_CHECK_INTERVAL;
 
                     // If the context was not an Activity, currentActivity stays null, so the
                     // thread keeps waking every minute without ever loading.
@@ -180,6 +197,7 @@
             if (request == null)
                 request = buildAdRequest();
 
+            // The thread picks up adRequestDelay as it starts.
             if (!isInEditMode())
                 thread.start();
         }
@@ -210,6 +228,26 @@
 
         return new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+    }
+
+    // --------------------------------------------------------------------------
+
+    /**
+     * Sets how long, in milliseconds, the ad slot waits before it requests its first ad. The value
+     * is read when a new AdView is built, so set it before the first AdViewEx is inflated. A delay
+     * of 0 requests the ad as soon as the view is created.
+     */
+    public static void setAdRequestDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("Ad request delay must not be negative: "
+                    + delayMillis);
+        adRequestDelay = delayMillis;
+    }
+
+    // --------------------------------------------------------------------------
+
+    public static long getAdRequestDelay() {
+        return adRequestDelay;
     }
 
     // --------------------------------------------------------------------------
